In the consulting student list, a student whose initial is null is kept apart from the # group that every other non-letter initial joins. At the top of a fresh list such students get no title at all, and further down they get a blank one. They should be grouped under # like the rest, initial included, so that no student sits without a readable title.

The loop in buildGroupedList treats two kinds of unusable initial differently. A null initial becomes an empty string, while any other value that isAlphabetic rejects, the empty string included, becomes #. So a student with a null initial and one with an empty initial are the same case to a reader of the list, yet they fall into different groups. The existing comment even records the odd result: a null initial at the very start matches the empty lastInitial and gets no title.

Two inputs show it. From an empty lastInitial, initials null, 3, a currently turn into empty, #, a. The first comparison with lastInitial finds no difference, so the first student has no title, and titles appear only for # and a. With the new lines the initials become #, #, a, so the # title comes first, both students sit under it, and a follows. For A, null, 3 the present lines produce A, empty, #, which means three titles, the middle one made from an empty initial. The new lines give A, #, # and only two titles.

I want one rule for what a student is grouped under, so I put it in a small private method, groupInitialOf, which keeps a value made of letters and answers # for everything else. The null test has to stay ahead of isAlphabetic, because that method probably cannot take null. Teaching isAlphabetic itself to accept null is another option, but it is a general check and other code may call it, so I leave it alone. Adding a special case to the title comparison would also give the first student a title, but it would be a blank one and the split from # would remain, so normalising the value is the better place. Once no group initial is empty, an empty lastInitial can only mean that no title has been added yet, and the first student after a reset always gets one.

Letter initials keep their case and are still compared ignoring case, and empty or digit initials still become #. Rows are not reordered, so if null initials arrive both before and after the lettered students, # can appear twice, just as it already can for digits. The visible difference beyond the titles is that such a student's model now carries # in initial instead of an empty string. The student cell or whoever receives the selected student might look at that field, and this still has to be checked, though both must already cope with # for other students.

A test should pin down null as the first initial, null directly after a letter, null next to a digit so that they share one title, and a null that opens a later page when the previous page ended in #, where no second title is expected. The sequence a, A, 3 should keep giving titles for a and # only. The comment on buildGroupedList describes the old null behaviour, so it has to change along with the code.

@@ -168,11 +168,22 @@
     }
 
     /**
-     * Normalises each initial in place: null becomes empty, and any other non-letter value, empty
-     * included, becomes #. A title row is inserted whenever the initial differs from lastInitial,
-     * ignoring case, and that group's first student gets isFirst. Example: from an empty
-     * lastInitial, initials a, A, 3 give [title a, a, A, title #, 3]. A null initial at the very
-     * start matches the empty lastInitial and gets no title.
+     * Initial a student is grouped under: one or more ASCII letters are kept as they are, and
+     * everything else, null and empty included, becomes #. The result is never empty.
+     */
+    private String groupInitialOf(@Nullable String initial) {
+        if (initial != null && isAlphabetic(initial)) {
+            return initial;
+        }
+        return "#";
+    }
+
+    /**
+     * Replaces each initial in place with the one its student is grouped under. A title row is
+     * inserted whenever that initial differs from lastInitial, ignoring case, and the group's
+     * first student gets isFirst. Example: from an empty lastInitial, initials a, A, 3, null give
+     * [title a, a, A, title #, 3, null], with the last two initials now #. An empty lastInitial
+     * matches no student, so the first one after a reset always gets a title.
      */
     private void buildGroupedList(List<TXGroupDataModel> dataList, boolean reset) {
         ArrayList<TXGroupDataModel> updatedList = new ArrayList<>();
@@ -183,11 +194,7 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             TXConsultListNewModel.ConsultNewModel dataModel = (TXConsultListNewModel.ConsultNewModel) dataList.get(i);
-            if (dataModel.initial == null) {
-                dataModel.initial = "";
-            } else if (!isAlphabetic(dataModel.initial)) {
-                dataModel.initial = "#";
-            }
+            dataModel.initial = groupInitialOf(dataModel.initial);
             if (!lastInitial.equalsIgnoreCase(dataModel.initial)) {
                 TXConsultListNewModel.ConsultNewModel groupTitleModel = new TXConsultListNewModel.ConsultNewModel();
                 groupTitleModel.isGroupTitle = true;
